GameSelectDialog spells out the rule for which game is selected twice: once when the dialog opens on the first game and again when a grid item is clicked. The two copies differ in order and in how they check the list, so the highlighted item and the flag and index sent on confirm can easily drift apart. Closing the dialog is also written once per button, and onCreate mixes window sizing with button and selection work. Please simplify this so each rule is stated once. What users see and what the confirm listener receives must stay the same.

The selection in this dialog lives in three values that have to agree: selectedFlag, selectedIndex and the adapter's selectedPosition. The first two are what onConfirm receives, and the third is the mark in the grid. At present two places write all three by hand. The end of onCreate sets the mark and the index to 0 and then looks up the flag, while onItemClick takes the flag first, then the index, then the mark. Nothing ties the two sequences together except the comment in onCreate saying that they should agree.

The cost is in later changes rather than in a wrong result today. If someone adds a fourth piece of selection state, or alters how the flag is read, they have to find both places and get both right. If they miss one, the dialog highlights one game and confirms another, and that only shows for whichever path was forgotten. I want a single private method, moveSelectionTo, that performs the whole move, with both paths calling it.

The two paths are not quite identical, and that shapes the method. When the list is empty, onCreate still puts the index and the mark at 0 and leaves selectedFlag with its previous value. When a click arrives with a position past the end, onItemClick changes none of the three. If I put one guard around everything inside the shared method, the empty-list opening would no longer reset the index and the mark. So the method guards only the flag lookup, and onItemClick keeps its own pos<games.size() check around the call. For a click the size is then compared twice, which costs nothing and keeps both behaviours exact.

The opening guard also says more than it needs to. It asks for games.size()!=0 && games.size()>selectedIndex immediately after selectedIndex is set to 0. A size greater than 0 is already not 0, so the first half adds nothing. The single comparison pos < games.size() covers the same case when pos is 0, and it is the same form that the click path already uses.

Take a list of three games with the flags 11, 12 and 13. On opening, the present lines give mark 0, index 0 and flag 11, and moveSelectionTo(0) gives the same. A click on position 2 gives flag 13, index 2 and mark 2 in both versions, so confirming sends 13 and 2. A click reported at position 5 fails the check in onItemClick, so all three values stay where they were, exactly as now. With an empty list and an untouched flag, opening leaves flag 0, index 0 and mark 0 both before and after.

Order inside the method matters slightly. A negative position passes the pos<games.size() check, and games.get then throws before onItemClick has touched the index or the mark. I keep the flag lookup first in moveSelectionTo so that this failure still leaves the index and the mark alone. I am not adding a lower bound, because that would change what a caller gets and belongs in a separate decision.

The method dereferences adapter without a check. In onCreate that is safe, since the adapter has just been handed to flagList.setAdapter. In onItemClick the present code already writes adapter.selectedPosition without a check when the position is in range, and the adapter!=null test only covers the redraw that follows. I leave that test alone: with no adapter and an out-of-range position, the method quietly does nothing today, and dropping the test would turn that into an exception.

In onClick, both known buttons dismiss the dialog, but each branch has its own call, and only the confirm branch goes on to the listener. I name the difference instead, with a local confirmed, return early for any view that is neither button, and then dismiss once. The comment about dismissing before the callback still describes the order, since dismiss comes before onConfirm. A view with some other id still has no effect, which is why I keep the early return rather than treating every click that is not a confirm as a cancel.

The window setup is a self-contained run of statements inside onCreate: it takes the window attributes, sets the height, the 308dp width and the gravity, and allows a touch outside to close the dialog. None of it depends on the grid or on the buttons. Moving it whole into a private setUpWindow, called from the same point, leaves onCreate as a sequence of steps while keeping the order of calls. The comment about changing the attributes in place moves with the code it explains.

The two button locals in onCreate exist only to receive a click listener. Calling setOnClickListener directly on the result of findViewById does the same job, and the ConstraintLayout and TextView imports go with the locals. The one difference is that the dialog no longer insists on those exact view types. That can only matter if the layout stops using them, in which case the dialog keeps working instead of failing on a cast.

Nothing here should reach callers. GameSkinPushNewActivity constructs the dialog with a context, its game list and a GameSelectConfirmListener, and the listener interface and the public method signatures are left as they are. The two new methods are private, so they add nothing for other code to depend on.

A test should pin the agreement between the three values rather than the new method itself. It should open the dialog on a list of several games and confirm at once, expecting the first game's flag and 0. It should then click a later position and confirm, expecting that game's flag and position. It should also send a position equal to the list size and check that nothing moves, and open with an empty list and check that confirming sends 0 and 0. Finally, cancel should dismiss without reaching the listener.

@@ -13,9 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,15 +50,15 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_cancel) {
-            this.dismiss();
-        } else if (view.getId() == R.id.layout_btn) {
-            // The dialog is dismissed before the callback, so the listener runs after the dialog
-            // has started closing.
-            this.dismiss();
-            if (listener != null) {
-                listener.onConfirm(selectedFlag,selectedIndex);
-            }
+        boolean confirmed = view.getId() == R.id.layout_btn;
+        if (!confirmed && view.getId() != R.id.tv_cancel) {
+            return;
+        }
+        // The dialog is dismissed before the callback, so the listener runs after the dialog
+        // has started closing.
+        this.dismiss();
+        if (confirmed && listener != null) {
+            listener.onConfirm(selectedFlag,selectedIndex);
         }
     }
 
@@ -74,13 +72,7 @@
                 DensityUtils.dip2px(context, 10f), 0,
                 0, SkinCompatResources.getColor(context, R.color.dialog_bg)));
 
-        // The window attributes object is changed in place: wrap-content height, a width of 308dp
-        // converted by DPI, and centered.
-        WindowManager.LayoutParams dialogParams = getWindow().getAttributes();
-        dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogParams.width = DisplayUtil.getInstance().dp2pxByDpi(308f, context);
-        dialogParams.gravity = Gravity.CENTER;
-        setCanceledOnTouchOutside(true);
+        setUpWindow();
 
         RecyclerView flagList = view.findViewById(R.id.view_select);
         // Category 3 is only echoed back through onItemClick, and this class ignores it.
@@ -88,28 +80,18 @@
 
         flagList.setLayoutManager(new GridLayoutManager(context, 4));
         flagList.setAdapter(adapter);
-        ConstraintLayout btnLayout = view.findViewById(R.id.layout_btn);
-        TextView cancelView = view.findViewById(R.id.tv_cancel);
-        btnLayout.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        // Resets the adapter mark and the stored index together, so the highlighted item and the
-        // values sent on confirm agree before any click.
-        adapter.selectedPosition=0;
-        selectedIndex=0;
-        // Guards against an empty list. With no games, selectedFlag keeps its previous value.
-        if(games.size()!=0 && games.size()>selectedIndex){
-            selectedFlag = games.get(selectedIndex).getFlag();
-        }
-
+        view.findViewById(R.id.layout_btn).setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Starts on the first game, so the highlighted item and the values sent on confirm agree
+        // before any click.
+        moveSelectionTo(0);
     }
 
     @Override
     public void onItemClick(int category, int pos) {
         // An out-of-range position changes nothing, but the grid is still redrawn.
         if(pos<games.size()) {
-            selectedFlag = games.get(pos).getFlag();
-            selectedIndex = pos;
-            adapter.selectedPosition = pos;
+            moveSelectionTo(pos);
         }
         if(adapter!=null){
             // Needed because GameGridAdapter does not redraw on click; without it the old select
@@ -118,6 +100,32 @@
         }
     }
 
+    /**
+     * Moves the stored index and the adapter mark to pos together, and takes the flag of the game
+     * there. If the list has no game at pos, as with an empty list, selectedFlag keeps its
+     * previous value.
+     */
+    private void moveSelectionTo(int pos) {
+        if (pos < games.size()) {
+            selectedFlag = games.get(pos).getFlag();
+        }
+        selectedIndex = pos;
+        adapter.selectedPosition = pos;
+    }
+
+    /**
+     * Sizes and centers the dialog window, and lets a touch outside close it.
+     */
+    private void setUpWindow() {
+        // The window attributes object is changed in place: wrap-content height, a width of 308dp
+        // converted by DPI, and centered.
+        WindowManager.LayoutParams dialogParams = getWindow().getAttributes();
+        dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogParams.width = DisplayUtil.getInstance().dp2pxByDpi(308f, context);
+        dialogParams.gravity = Gravity.CENTER;
+        setCanceledOnTouchOutside(true);
+    }
+
     public interface GameSelectConfirmListener {
         void onConfirm(int flag,int pos);
     }
